The EXFOR function property panel only ever reveals its category-specific widgets and never hides them again. If one panel is given a cross-section function and then an angular one, the cross-section labels stay on screen beside the reference frame, describing a function that is no longer displayed. Each time a function is set, the panel should show the point count plus only what belongs to that function's category, whatever it showed before. A new panel must still start with just the point count, and the look of each category should stay as it is.

The panel has a part that is always there, the point count, and two parts that depend on the work category: a pair of labels for CROSS, and a label with a text field for ANGULAR. All four of those widgets are built with setVisible(false) in their own getters. In setExforFunction the CROSS branch turns its two labels visible and the ANGULAR branch turns its label and field visible. Neither branch touches the widgets of the other.

That is the cause of the problem. Visibility only moves in one direction, from hidden to shown, so the display is right for the first function given to a panel and depends on history for every later one. The panel is a Swing component with a public setter that takes the function, which invites reuse, and nothing in the setter suggests that it may be called only once.

Take a panel that first gets a CROSS function with 12 points. The field reads "12" and both cross-section labels appear, each enabled or greyed by its flag. Now give the same panel an ANGULAR function with 30 points in the laboratory frame. Under the present lines the field reads "30", the reference frame row appears with "Lab", and "Relative cross section" and "Cross section ratio" are still there, with the enabled state left from the first function. The greying makes this worse, because the user reads it as a statement about the function on display.

A second case is an ANGULAR function followed by an ENERGETIC one. The comment above the category test says that ENERGETIC and ENERGYANGLE show only the point count. Today that holds only for a fresh panel: neither branch runs, so the reference frame row of the earlier function remains, with its old text. With the new lines both category parts are hidden and only the new count is left, which is what the comment promises.

The smallest cure would be to set all four widgets from the category on each call. It would work, but it keeps the awkwardness that let this happen: the question of which widgets belong to which category is answered once in the hidden state of each getter, again in the rows of the layout, and a third time in the branches of the setter. Another widget for ANGULAR would need all three to agree, and a forgotten one would stay visible or never appear.

I prefer to make the two category parts real objects. One JPanel holds the two cross-section labels, another holds the reference frame label and its field. Each starts hidden, and the widgets inside keep Swing's default of visible. The setter then makes two visibility decisions, one for each group, and the membership of a group is written in one place, the getter that builds it.

In the setter I work out two booleans from the category, isCross and isAngular, and apply both to the groups before any branch fills in details. Doing it ahead of the branches matters: a category that is neither CROSS nor ANGULAR hides both groups without needing a branch of its own. The branches keep their order and keep only the work of filling values. The point count is still written first, and the two references are still stored before it, so that sequence does not move.

Alternatives that rebuild the panel do not appeal to me. Calling removeAll and adding the right rows for each function would also give a clean display, but it puts layout work into the setter. A CardLayout with one card per category would reserve the height of the largest card even for an energy distribution, where today the hidden rows take no space. GridBagLayout skips invisible components, so hidden groups collapse just as the hidden rows do now.

The layout has to come out the same for each category, so I check what nesting changes. At present all six components share column 0, and the weight of 1.0 on the text fields lets that column take the full width, for the labels too. A nested panel has a column of its own. Without a weight in it, the two cross-section labels would sit centred at their preferred width instead of filling the row from the left. So every row gets a weightx of 1.0, in the outer panel and in the groups. In the outer column this changes nothing, since the point count field already gives that column the weight of 1.0.

The insets carry over too. Labels keep 4 pixels above, fields keep 4 below, and the two cross-section labels keep 4 on every side. The groups themselves are added with zero insets, so no extra gap appears between the point count and what follows. The order is also kept: reference frame before cross section, and inside the latter the relative label before the ratio label. I make the group panels non-opaque, so that a background colour set on the outer panel still shows through behind the labels as it does when they are its direct children.

With rows now being added in three containers, the repeated blocks of constraints would spread further. They differ only in row number, insets and the occasional weight, so a small private method, addRow, can take the container, the component, the row and the insets. This takes the six blocks out of initialize and leaves four short calls there. It also means the fill and the weight, which the nesting depends on, cannot be forgotten for one row.

Error handling follows the existing pattern. The group getters build on first use, cache in a field, and send any Throwable to handleException, as the component getters do. Because the field is assigned before the rows are added, a failure half way leaves a panel with the rows built so far. The hidden state is set before the rows go in, so even such a partial group does not show up on a fresh panel.

For callers, the constructor and setExforFunction keep their signatures. The angular, cross-section, energy and energy-angle distribution editors each create one of these panels and pass it a function, and for a single call they get the same rows as before. Whether any of them passes a second function to the same panel still has to be checked. If one does, the only difference it sees is that the leftovers vanish. The direct children of the panel also change, from six widgets to two widgets and two groups, which would matter only to code that walks the children, and that is probably nobody.

A test should reuse one instance. After a CROSS function and then an ANGULAR one, the group named JPanelCrossSection is not visible and JPanelReferenceFrame is. The reverse order gives the reverse result, and an ENERGETIC function after either hides both while the point count follows the new function. A fresh panel with no function should have both groups hidden. One layout check is worth having as well: at a width of 160 pixels, the cross-section labels should be 152 pixels wide, that is the full row less 4 on each side, because that is what a missing weight would break.

@@ -44,6 +44,11 @@
 	private JLabel jLabelReferenceFrame = null;
 	private JLabel jLabelRelativeCrossSection = null;
 	private JTextField jTextFieldReferenceFrame = null;
+	/**
+	 * Each group panel holds the widgets of one work category, shown and hidden together.
+	 */
+	private JPanel jPanelCrossSection = null;
+	private JPanel jPanelReferenceFrame = null;
 
 	public EXFOR_FunctionPropertyEditor() {
 		super();
@@ -88,8 +93,6 @@
 				// This enabled state is replaced in setExforFunction, where it reflects whether
 				// the function is a cross section ratio.
 				jLabelCrossSectionRatio.setEnabled(true);
-				// Hidden until setExforFunction sees the CROSS category.
-				jLabelCrossSectionRatio.setVisible(false);
 			} catch (Throwable exception) {
 				handleException(exception);
 			}
@@ -122,9 +125,6 @@
 				jLabelReferenceFrame = new javax.swing.JLabel();
 				jLabelReferenceFrame.setName("JLabelReferenceFrame");
 				jLabelReferenceFrame.setText("Reference frame :");
-				// Hidden until setExforFunction sees the ANGULAR category, together with its text
-				// field.
-				jLabelReferenceFrame.setVisible(false);
 			} catch (Throwable exception) {
 				handleException(exception);
 			}
@@ -141,7 +141,6 @@
 				jLabelRelativeCrossSection = new javax.swing.JLabel();
 				jLabelRelativeCrossSection.setName("JLabelRelativeCrossSection");
 				jLabelRelativeCrossSection.setText("Relative cross section");
-				jLabelRelativeCrossSection.setVisible(false);
 			} catch (Throwable exception) {
 				handleException(exception);
 			}
@@ -176,12 +175,68 @@
 				jTextFieldReferenceFrame = new javax.swing.JTextField();
 				jTextFieldReferenceFrame.setName("JTextFieldReferenceFrame");
 				jTextFieldReferenceFrame.setEditable(false);
-				jTextFieldReferenceFrame.setVisible(false);
 			} catch (Throwable exception) {
 				handleException(exception);
 			}
 		}
 		return jTextFieldReferenceFrame;
+	}
+	/**
+	 * Return the JPanelCrossSection property value.
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getJPanelCrossSection() {
+		if (jPanelCrossSection == null) {
+			try {
+				jPanelCrossSection = new javax.swing.JPanel();
+				jPanelCrossSection.setName("JPanelCrossSection");
+				jPanelCrossSection.setLayout(new GridBagLayout());
+				jPanelCrossSection.setOpaque(false);
+				// Hidden until setExforFunction sees the CROSS category.
+				jPanelCrossSection.setVisible(false);
+				// These labels get 4-pixel insets on every side because no field follows them.
+				addRow(jPanelCrossSection, getJLabelRelativeCrossSection(), 0, new Insets(4, 4, 4, 4));
+				addRow(jPanelCrossSection, getJLabelCrossSectionRatio(), 1, new Insets(4, 4, 4, 4));
+			} catch (Throwable exception) {
+				handleException(exception);
+			}
+		}
+		return jPanelCrossSection;
+	}
+	/**
+	 * Return the JPanelReferenceFrame property value.
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getJPanelReferenceFrame() {
+		if (jPanelReferenceFrame == null) {
+			try {
+				jPanelReferenceFrame = new javax.swing.JPanel();
+				jPanelReferenceFrame.setName("JPanelReferenceFrame");
+				jPanelReferenceFrame.setLayout(new GridBagLayout());
+				jPanelReferenceFrame.setOpaque(false);
+				// Hidden until setExforFunction sees the ANGULAR category.
+				jPanelReferenceFrame.setVisible(false);
+				addRow(jPanelReferenceFrame, getJLabelReferenceFrame(), 0, new Insets(4, 0, 0, 0));
+				addRow(jPanelReferenceFrame, getJTextFieldReferenceFrame(), 1, new Insets(0, 0, 4, 0));
+			} catch (Throwable exception) {
+				handleException(exception);
+			}
+		}
+		return jPanelReferenceFrame;
+	}
+
+	/**
+	 * Adds a component as one row of a single GridBag column. The weight makes the row take the
+	 * full width of its panel, so the components widen as the panel grows.
+	 */
+	private void addRow(JPanel panel, java.awt.Component component, int row, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 1.0;
+		constraints.insets = insets;
+		panel.add(component, constraints);
 	}
 
 	/**
@@ -201,55 +256,13 @@
 			this.setLayout(new GridBagLayout());
 			// main sizes its frame from this 160 by 244 size.
 			this.setSize(160, 244);
-			// Column 0 throughout, one component per row (rows 0 to 5). Each label gets a 4-pixel
-			// top inset and each text field a 4-pixel bottom inset, so a label sits tight above
-			// its field and the pairs are spaced apart.
-			GridBagConstraints constraintsJLabelNbPoints = new GridBagConstraints(); 
-				constraintsJLabelNbPoints.gridx = 0;
-				constraintsJLabelNbPoints.gridy = 0;
-				constraintsJLabelNbPoints.fill = GridBagConstraints.HORIZONTAL;
-				constraintsJLabelNbPoints.insets = new Insets(4, 0, 0, 0);
-			add(getJLabelNbPoints(), constraintsJLabelNbPoints);	
-			
-			GridBagConstraints constraintsJTextFieldNbPoints = new GridBagConstraints(); 
-				constraintsJTextFieldNbPoints.gridx = 0;
-				constraintsJTextFieldNbPoints.gridy = 1;
-				constraintsJTextFieldNbPoints.fill = GridBagConstraints.HORIZONTAL;
-				// Gives the column horizontal weight, so the text fields widen as the panel grows.
-				constraintsJTextFieldNbPoints.weightx = 1.0;
-				constraintsJTextFieldNbPoints.insets = new Insets(0, 0, 4, 0);
-			add(getJTextFieldNbPoints(), constraintsJTextFieldNbPoints);	
-			
-			GridBagConstraints constraintsJLabelReferenceFrame = new GridBagConstraints(); 
-				constraintsJLabelReferenceFrame.gridx = 0;
-				constraintsJLabelReferenceFrame.gridy = 2;
-				constraintsJLabelReferenceFrame.fill = GridBagConstraints.HORIZONTAL;
-				constraintsJLabelReferenceFrame.insets = new Insets(4, 0, 0, 0);
-			add(getJLabelReferenceFrame(), constraintsJLabelReferenceFrame);	
-			
-			GridBagConstraints constraintsJTextFieldReferenceFrame = new GridBagConstraints(); 
-				constraintsJTextFieldReferenceFrame.gridx = 0;
-				constraintsJTextFieldReferenceFrame.gridy = 3;
-				constraintsJTextFieldReferenceFrame.fill = GridBagConstraints.HORIZONTAL;
-				constraintsJTextFieldReferenceFrame.weightx = 1.0;
-				constraintsJTextFieldReferenceFrame.insets = new Insets(0, 0, 4, 0);
-			add(getJTextFieldReferenceFrame(), constraintsJTextFieldReferenceFrame);	
-			
-			GridBagConstraints constraintsJLabelRelativeCrossSection = new GridBagConstraints(); 
-				constraintsJLabelRelativeCrossSection.gridx = 0;
-				constraintsJLabelRelativeCrossSection.gridy = 4;
-				constraintsJLabelRelativeCrossSection.fill = GridBagConstraints.HORIZONTAL;
-				// The two cross-section labels get 4-pixel insets on every side because no field
-				// follows them.
-				constraintsJLabelRelativeCrossSection.insets = new Insets(4, 4, 4, 4);
-			add(getJLabelRelativeCrossSection(), constraintsJLabelRelativeCrossSection);	
-			
-			GridBagConstraints constraintsJLabelCrossSectionRatio = new GridBagConstraints(); 
-				constraintsJLabelCrossSectionRatio.gridx = 0;
-				constraintsJLabelCrossSectionRatio.gridy = 5;
-				constraintsJLabelCrossSectionRatio.fill = GridBagConstraints.HORIZONTAL;
-				constraintsJLabelCrossSectionRatio.insets = new Insets(4, 4, 4, 4);
-			add(getJLabelCrossSectionRatio(), constraintsJLabelCrossSectionRatio);	
+			// Rows 0 and 1 are always visible; rows 2 and 3 hold the groups that setExforFunction
+			// shows or hides. Each label gets a 4-pixel top inset and each text field a 4-pixel
+			// bottom inset, so a label sits tight above its field and the pairs are spaced apart.
+			addRow(this, getJLabelNbPoints(), 0, new Insets(4, 0, 0, 0));
+			addRow(this, getJTextFieldNbPoints(), 1, new Insets(0, 0, 4, 0));
+			addRow(this, getJPanelReferenceFrame(), 2, new Insets(0, 0, 0, 0));
+			addRow(this, getJPanelCrossSection(), 3, new Insets(0, 0, 0, 0));
 		} catch (java.lang.Throwable exception) {
 			handleException(exception);
 		}
@@ -286,20 +299,21 @@
 		this.exforFunction = exforFunction;
 		this.eventSender = eventSender;
 		getJTextFieldNbPoints().setText( Integer.toString( exforFunction.getNbPoints()));
-		// The work category chooses the extra widgets. ENERGETIC and ENERGYANGLE show only the
-		// point count.
+		// The work category chooses the extra widgets. Both groups are set on every call, so
+		// nothing stays on screen from a function shown before. Categories other than CROSS and
+		// ANGULAR show only the point count.
 		CategoryId categoryId = exforFunction.getWorkCategory();
-		if ( categoryId.equals( CategoryId.CROSS )) {
-			getJLabelCrossSectionRatio().setVisible( true );
-			getJLabelRelativeCrossSection().setVisible( true );
+		boolean isCross = categoryId.equals( CategoryId.CROSS );
+		boolean isAngular = categoryId.equals( CategoryId.ANGULAR );
+		getJPanelCrossSection().setVisible( isCross );
+		getJPanelReferenceFrame().setVisible( isAngular );
+		if ( isCross ) {
 			// Each label stays visible but is greyed out when its flag is false, so the user can
 			// see which one applies.
 			getJLabelCrossSectionRatio().setEnabled( exforFunction.isCrossSectionRatio());
 			getJLabelRelativeCrossSection().setEnabled( exforFunction.isRelativeCrossSection());					
 		}
-		else if ( categoryId.equals( CategoryId.ANGULAR )) {
-			getJLabelReferenceFrame().setVisible( true );
-			getJTextFieldReferenceFrame().setVisible( true );
+		else if ( isAngular ) {
 			// Turns the frame code into text: REF_FRAME_LAB (1) gives "Lab", REF_FRAME_CM (2)
 			// gives "Center of mass", and 0 or any other code gives " - ".
 			switch ( exforFunction.getAngleReferenceFrame()) {
